A broker address loses its MQTT credential when the credential is assigned before it has been stored. The assigned object cannot be read back: a detached address throws, and an attached one goes to the database with no key. Once the credential is stored and has an id, the address still reports no credential id, so it is saved without its link. An assigned credential should stay readable while it has no id, and the address should carry that id as soon as it exists. Setting a credential id explicitly must still override the assigned object.

setMqttCredentialEntity copies the credential's id once, at the moment of assignment, into both mqttCredentialId and mqttCredentialEntity__resolvedKey. That works for a credential that already has a row. For one that has not been stored yet, getId() presumably returns null, so the object lands in the field while both keys stay null. Nothing looks at the object's id again, and a null resolved key is exactly what the getter takes to mean that nothing has been resolved.

The consequences show in two places. getMqttCredentialEntity enters its reload branch because the resolved key is null, even though the right object is already in the field. Without a session it throws; with one it loads for a null key, which probably yields null and replaces the assigned object. insert() passes the raw mqttCredentialId field to the lookup by scheme, credential and port, so that lookup gets null even if the credential has been stored in the meantime.

Take an address on port 8883 with a new credential whose id is null. Today mqttCredentialId is null, and reading the credential back on a detached address throws. Now the credential is stored and receives id 12. getMqttCredentialId() still returns null, and insert() searches with null instead of 12. With the new logic the first read returns the same object without touching a session. After storage, getMqttCredentialId() returns 12, the lookup searches for credential 12 on port 8883, and the getter finds a resolved key of 12 and returns the cached object.

I don't need a separate flag for this state. A non-null entity with both keys null already describes it, and I put that test in one small private method, __isCredentialPending, so the two getters agree on it. Requiring mqttCredentialId to be null matters: if a foreign key is present and only the resolved key is missing, the getter should reload as it does today, because the foreign key is the stronger statement.

The natural place to pick up the late id is getMqttCredentialId() itself. The DAO reads the foreign key through that getter when it handles an entity, so adopting the id there should cover update() and direct DAO writes as well as insert(), which I switch from the field to the getter. Copying the id only inside insert() would leave the other write paths saving null. Having insert() store the credential on its own would be a cascade nobody asks for, so a credential that is still unsaved at that point continues to give a null key.

Explicit ids need care. If a credential is pending and someone calls setMqttCredentialId(null), the three fields would look just as they did before the call, and the discarded object would later bring its id back. So the setter drops the cached entity whenever no resolved key vouches for it. With setMqttCredentialId(7) the pending object goes too, and the next read loads 7. An entity already resolved for 5 stays in the field as before, and the mismatch between keys still triggers the reload. This probably also covers refresh(), since the DAO fills the foreign key through the same setter.

On locking, the entity and its key are meant to change together, so adoption and the setter run under the entity's monitor. The credential getter takes its key and tests for the pending state in one synchronized block; otherwise another thread could adopt the id between the two steps and send this one off to load for null. The monitor is reentrant, so calling getMqttCredentialId() inside that block is safe, and the database load stays outside it.

A test should assign a credential without an id to a detached address and expect the same instance back, then give it id 12 and expect getMqttCredentialId() to return 12 and the instance to be unchanged. A second should store the credential after assignment, insert the address and check the saved foreign key. A third should call setMqttCredentialId(null) on a pending address, give the discarded credential an id, and expect null to remain. A detached address with only a foreign key set must still throw when its credential is read.

@@ -47,7 +47,8 @@
   private MQTTCredentialEntity mqttCredentialEntity;
   /**
    * Foreign key that mqttCredentialEntity was loaded for; when it differs from mqttCredentialId,
-   * the getter reloads.
+   * the getter reloads. While both keys are null, a non-null mqttCredentialEntity is one that was
+   * assigned before it had an id.
    */
   private transient Long mqttCredentialEntity__resolvedKey;
 
@@ -131,10 +132,17 @@
 
   /** To-one relationship, resolved on first access. */
   public MQTTCredentialEntity getMqttCredentialEntity() {
-    Long __key = this.mqttCredentialId;
+    Long __key;
+    synchronized (this) {
+      __key = getMqttCredentialId();
+      // There is no row to load for a credential without an id; the assigned object is the answer.
+      if (__isCredentialPending()) {
+        return mqttCredentialEntity;
+      }
+    }
     // Reloads when nothing has been resolved yet or when mqttCredentialId has changed since, e.g.
     // after setMqttCredentialId(7) following a load for 5. Unlike the write methods, this does not
-    // attach to the default session, so a never-attached entity throws here.
+    // attach to the default session, so a never-attached entity throws when it has to load.
     if (mqttCredentialEntity__resolvedKey == null || !mqttCredentialEntity__resolvedKey
         .equals(__key)) {
       if (daoSession == null) {
@@ -152,8 +160,27 @@
     return mqttCredentialEntity;
   }
 
+  /**
+   * True while the assigned credential had no id when it was last looked at, so neither key is set.
+   */
+  private boolean __isCredentialPending() {
+    return mqttCredentialEntity != null
+        && mqttCredentialId == null
+        && mqttCredentialEntity__resolvedKey == null;
+  }
+
+  /**
+   * Returns the foreign key. If the credential was assigned before it was stored, its id is taken
+   * over here as soon as it has one.
+   */
   public Long getMqttCredentialId() {
-    return mqttCredentialId;
+    synchronized (this) {
+      if (__isCredentialPending()) {
+        mqttCredentialId = mqttCredentialEntity.getId();
+        mqttCredentialEntity__resolvedKey = mqttCredentialId;
+      }
+      return mqttCredentialId;
+    }
   }
 
   @Override
@@ -179,7 +206,8 @@
     BrokerUrlEntity entity = myDao.load(id);
 
     if (entity == null) {
-      entity = load(daoSession, urlScheme, mqttCredentialId, port);
+      // Through the getter, so a credential stored after it was assigned is searched by its id.
+      entity = load(daoSession, urlScheme, getMqttCredentialId(), port);
     }
 
     if (entity == null) {
@@ -243,16 +271,22 @@
       this.mqttCredentialEntity = mqttCredentialEntity;
       Long mqttCredentialId = mqttCredentialEntity == null ? null : mqttCredentialEntity.getId();
       this.mqttCredentialId = mqttCredentialId;
+      // Both keys stay null for a credential without an id; getMqttCredentialId() catches up later.
       this.mqttCredentialEntity__resolvedKey = mqttCredentialId;
     }
   }
 
   /**
-   * Leaves the cached entity in place; the getter sees the key mismatch and reloads on its next
-   * call.
+   * Leaves a resolved entity in place; the getter sees the key mismatch and reloads on its next
+   * call. An entity assigned without an id is dropped, so that it cannot override the key set here.
    */
   public void setMqttCredentialId(Long mqttCredentialId) {
-    this.mqttCredentialId = mqttCredentialId;
+    synchronized (this) {
+      if (mqttCredentialEntity__resolvedKey == null) {
+        mqttCredentialEntity = null;
+      }
+      this.mqttCredentialId = mqttCredentialId;
+    }
   }
 
   @Override
